The intro animation redraws the whole screen on every frame, and its render path does more work per frame than it needs to. Every image is drawn through the region-copy call with a full-image source rectangle, so each draw also queries the image's width and height. The centre and slot positions are divided out again on every draw, and stage 3 recomputes its fixed thresholds and walks the slots twice each frame. The intro should draw exactly what it draws today, at the same positions and timing, with less per-frame work on slow handsets.

The game canvas calls render once per paint, so everything inside it runs on every frame of the intro. Each call sets the clip, fills the screen black, draws the current stage's images and ticks the stage timer. The stage timing and the slot animation are what the user sees, so they have to stay exactly as they are. The cost lies in how each frame gets there.

Every image goes through g.drawRegion with a source rectangle from 0,0 to the image's own getWidth() and getHeight(), transform 0, and an anchor of 3 or 33. A region covering the whole image with no transform is exactly what g.drawImage draws. But on many MIDP implementations drawRegion takes a slower path, because it has to check the source rectangle and handle the transform. Each of those calls also makes two extra method calls just to build the rectangle. In stage 3 that comes to four images per frame, which means eight size queries, every frame. drawImage accepts the same anchors: HCENTER|VCENTER is valid for images, and so is HCENTER|BOTTOM for the sound prompt. So every one of these draws can become a drawImage call with the same x, y and anchor, and the picture does not change.

The positions are the second cost. Every draw computes this.width / 2 or this.height / 2 again, and the side slots add or subtract 52 on top of that. width and height are set only in the constructor and never change, so these values are fixed for the object's lifetime. I will compute centerX, centerY, leftX and rightX once in the constructor and use them in every case. Integer division gives the same result either way. For a 240 by 320 screen, centerX is 120, centerY is 160, leftX is 68 and rightX is 172, the same values (240 / 2) - 52 and the rest give today. For an odd width such as 175, both forms give 87, 35 and 139.

Stage 3 also divides stageDurations[this.stage] by 3, 4 and 5 on every frame to get the points where each slot is forced to animate. Only loadResources ever writes to stageDurations, and it touches index 1 alone, so stageDurations[3] stays 37. The three thresholds are therefore constants for the object: 12, 9 and 7, just as the comment above those ifs says. I will hold them in a small int array filled in the constructor and compare stageTimer against its entries. This is safe in the constructor because field initialisers run before the constructor body, so stageDurations already holds its values there.

The last piece is the pair of loops at the end of stage 3. The first loop decrements each positive cycleDelays entry, and the second advances frameIndex for every slot whose delay is now 0. Slot i's update depends only on slot i's own delay and index, and both arrays have three entries. So a single loop that decrements slot i and then immediately checks and advances it has the same effect as doing all decrements first. Take slot 0 with delay 3. On the third stage-3 render it reaches 0, its index moves from 0 to 1, and the fourth render draws images[frameSequence[1]]. That sequence is the same whether the loops are split or merged. The comment that explains this one-render lag stays true, and the comment about wrapping from 2 back to 0 moves inside the merged loop.

I considered caching more aggressively, for example drawing the static stage 2 and stage 4 layouts into an off-screen image once. That would add memory on phones where memory is tight, and it would need invalidating when release drops the images. It would also still need the black fill and a full blit every frame, so it saves little compared with four plain image draws. Skipping the fillRect is not an option either. Stage transitions change which images are drawn, and the image sizes differ, so the black clear is what stops leftovers from the previous stage showing through. The fill stays, and so does the setClip before it.

I also thought about pulling this.images into a local array at the top of render to save field loads. The gain is marginal next to the draw-call change. It would also need extra care around the null check that release relies on, so I leave that part alone.

Every comment I touch has to stay accurate. The note at the top of render about anchors 3 and 33 still describes the anchors passed to drawImage. The note that the side slots sit 52 pixels from centre still holds, and the new field comment restates it where leftX and rightX are defined. The comment above the stage 3 threshold checks still reads correctly with the precomputed values: with a duration of 37, the thresholds are 12, 9 and 7 frames left.

Nothing a caller depends on changes. The constructor signature, loadResources, onKey, render, getResult and release keep their names and behaviour, and getResult still returns -1 until stage 4's timer reaches 0. The new fields are private. The only new call is Graphics.drawImage, from the library the class already draws with, so no import is needed.

As for edge cases: if width is less than 104, leftX goes negative, but today's code already passes that same negative x to drawRegion, and the clip handles it the same way for drawImage. If loadResources fails part way, some images entries stay null. Today that already fails on getWidth() inside the drawRegion arguments, and drawImage with a null image fails just the same, so behaviour does not change. Stage 5 still matches no case and draws only the fill.

A test should pin down the draw positions and the frame choices. Run a fake Graphics that records calls through a full intro at 240 by 320 with the sound-on key. It should check that every stage draws the same images at the same points and anchors as before: 120,160 with anchor 3 and 120,320 with anchor 33 for the prompt. In stage 3, slot 0 should switch to images[11] on the fourth render, and every slot should be animating once stageTimer drops below 7. The stage changes should still fall on the same render counts, 23 renders for stage 0 and 38 for stage 3.

@@ -31,6 +31,19 @@
     private int width;
     private int height;
     /**
+     * Draw positions, worked out once in the constructor because width and height never change:
+     * the screen centre and the two side slots 52 pixels left and right of it.
+     */
+    private int centerX;
+    private int centerY;
+    private int leftX;
+    private int rightX;
+    /**
+     * Frames left in stage 3 below which each slot animates regardless of its cycle delay; only
+     * stageDurations[1] is ever changed, so these are fixed once the constructor has run.
+     */
+    private int[] forceThresholds;
+    /**
      * Per-slot countdowns, decremented once per stage-3 render; a slot animates from the render
      * after its count reaches 0, and the counts are never reset.
      */
@@ -48,6 +61,11 @@
         this.soundOffKey = soundOffKey;
         this.width = width;
         this.height = height;
+        this.centerX = width / 2;
+        this.centerY = height / 2;
+        this.leftX = this.centerX - 52;
+        this.rightX = this.centerX + 52;
+        this.forceThresholds = new int[]{this.stageDurations[3] / 3, this.stageDurations[3] / 4, this.stageDurations[3] / 5};
     }
 
     public final void loadResources(String soundPath) {
@@ -116,45 +134,45 @@
         if (this.images != null && this.images[1] != null) {
             switch (this.stage) {
                 case 0:
-                    g.drawRegion(this.images[1], 0, 0, this.images[1].getWidth(), this.images[1].getHeight(), 0, this.width / 2, this.height / 2, 3);
+                    g.drawImage(this.images[1], this.centerX, this.centerY, 3);
                     break;
                 case 1:
-                    g.drawRegion(this.images[1], 0, 0, this.images[1].getWidth(), this.images[1].getHeight(), 0, this.width / 2, this.height / 2, 3);
-                    g.drawRegion(this.images[3], 0, 0, this.images[3].getWidth(), this.images[3].getHeight(), 0, this.width / 2, this.height, 33);
+                    g.drawImage(this.images[1], this.centerX, this.centerY, 3);
+                    g.drawImage(this.images[3], this.centerX, this.height, 33);
                     break;
                 case 2:
-                    g.drawRegion(this.images[0], 0, 0, this.images[0].getWidth(), this.images[0].getHeight(), 0, this.width / 2, this.height / 2, 3);
+                    g.drawImage(this.images[0], this.centerX, this.centerY, 3);
                     // The side slots sit 52 pixels left and right of centre.
-                    g.drawRegion(this.images[8], 0, 0, this.images[8].getWidth(), this.images[8].getHeight(), 0, (this.width / 2) - 52, this.height / 2, 3);
-                    g.drawRegion(this.images[6], 0, 0, this.images[6].getWidth(), this.images[6].getHeight(), 0, this.width / 2, this.height / 2, 3);
-                    g.drawRegion(this.images[7], 0, 0, this.images[7].getWidth(), this.images[7].getHeight(), 0, (this.width / 2) + 52, this.height / 2, 3);
+                    g.drawImage(this.images[8], this.leftX, this.centerY, 3);
+                    g.drawImage(this.images[6], this.centerX, this.centerY, 3);
+                    g.drawImage(this.images[7], this.rightX, this.centerY, 3);
                     break;
                 case 3:
-                    g.drawRegion(this.images[0], 0, 0, this.images[0].getWidth(), this.images[0].getHeight(), 0, this.width / 2, this.height / 2, 3);
+                    g.drawImage(this.images[0], this.centerX, this.centerY, 3);
                     Image leftImage = this.images[8];
                     Image centerImage = this.images[6];
                     Image rightImage = this.images[7];
                     // Each slot switches to animated frames either when its cycle delay reaches
                     // 0 or near the end of the stage. With a duration of 37, the thresholds are
                     // 12, 9 and 7 frames left.
-                    if (this.stageTimer < this.stageDurations[this.stage] / 3) {
+                    if (this.stageTimer < this.forceThresholds[0]) {
                         leftImage = this.images[this.frameSequence[this.frameIndex[0]]];
                     } else if (this.cycleDelays[0] == 0) {
                         leftImage = this.images[this.frameSequence[this.frameIndex[0]]];
                     }
-                    if (this.stageTimer < this.stageDurations[this.stage] / 4) {
+                    if (this.stageTimer < this.forceThresholds[1]) {
                         centerImage = this.images[this.frameSequence[this.frameIndex[1]]];
                     } else if (this.cycleDelays[1] == 0) {
                         centerImage = this.images[this.frameSequence[this.frameIndex[1]]];
                     }
-                    if (this.stageTimer < this.stageDurations[this.stage] / 5) {
+                    if (this.stageTimer < this.forceThresholds[2]) {
                         rightImage = this.images[this.frameSequence[this.frameIndex[2]]];
                     } else if (this.cycleDelays[2] == 0) {
                         rightImage = this.images[this.frameSequence[this.frameIndex[2]]];
                     }
-                    g.drawRegion(leftImage, 0, 0, leftImage.getWidth(), leftImage.getHeight(), 0, (this.width / 2) - 52, this.height / 2, 3);
-                    g.drawRegion(centerImage, 0, 0, centerImage.getWidth(), centerImage.getHeight(), 0, this.width / 2, this.height / 2, 3);
-                    g.drawRegion(rightImage, 0, 0, rightImage.getWidth(), rightImage.getHeight(), 0, (this.width / 2) + 52, this.height / 2, 3);
+                    g.drawImage(leftImage, this.leftX, this.centerY, 3);
+                    g.drawImage(centerImage, this.centerX, this.centerY, 3);
+                    g.drawImage(rightImage, this.rightX, this.centerY, 3);
                     // Counting down after drawing means a slot shows its new frame one render
                     // later: slot 0 (delay 3) reaches 0 on the third render, its index moves from
                     // 0 to 1, and the fourth render draws images[frameSequence[1]], that is
@@ -163,8 +181,6 @@
                         if (this.cycleDelays[i] > 0) {
                             this.cycleDelays[i] = this.cycleDelays[i] - 1;
                         }
-                    }
-                    for (int i = 0; i < this.frameIndex.length; i++) {
                         // Once a slot's delay is 0 its index advances every render, wrapping from
                         // 2 back to 0.
                         if (this.cycleDelays[i] == 0) {
@@ -176,10 +192,10 @@
                     }
                     break;
                 case 4:
-                    g.drawRegion(this.images[0], 0, 0, this.images[0].getWidth(), this.images[0].getHeight(), 0, this.width / 2, this.height / 2, 3);
-                    g.drawRegion(this.images[4], 0, 0, this.images[4].getWidth(), this.images[4].getHeight(), 0, (this.width / 2) - 52, this.height / 2, 3);
-                    g.drawRegion(this.images[2], 0, 0, this.images[2].getWidth(), this.images[2].getHeight(), 0, this.width / 2, this.height / 2, 3);
-                    g.drawRegion(this.images[5], 0, 0, this.images[5].getWidth(), this.images[5].getHeight(), 0, (this.width / 2) + 52, this.height / 2, 3);
+                    g.drawImage(this.images[0], this.centerX, this.centerY, 3);
+                    g.drawImage(this.images[4], this.leftX, this.centerY, 3);
+                    g.drawImage(this.images[2], this.centerX, this.centerY, 3);
+                    g.drawImage(this.images[5], this.rightX, this.centerY, 3);
                     break;
             }
             // A timer of 22 takes 23 renders to go below 0, so a stage lasts its duration plus one
